A notice payload with one malformed value can break the whole notice or silently drop data. A plain field holding an object or array throws out of the constructor. So does a "picurl" element that is not an object, and the whole batch being parsed fails with it. A bad "sumOfBabyNumber" also stops "readedBaby" from being read at all. One malformed entry in the nested read list discards every entry after it.

Each field should be read on its own. Unreadable values should keep their defaults, and bad picture or read-list entries should be skipped while the good ones are kept.

The constructor reads ten plain string fields. Each one is guarded by has plus isJsonNull and then passed to getAsString. That guard only rules out a missing key or a JSON null. If the server sends an object in one of those slots, getAsString throws UnsupportedOperationException. An array of any size other than one makes it throw IllegalStateException. None of these reads sits inside a try block, so the exception leaves the constructor. Notices are built in a loop of the form new Notice(data.get(i).getAsJsonObject()) in the response parser. One odd value in one notice therefore probably aborts the whole list.

The "picurl" loop has the same weakness, and a comment right above it says so. It calls getAsJsonObject on every element. A string or number in the array throws IllegalStateException, again outside any try.

The last block is wrapped in a single try, but that single try is the cause of the second problem. It holds both the sumOfBabyNumber read and the whole readedBaby parse. If sumOfBabyNumber is an object, getAsString throws and the catch runs. The readedBaby list is then never looked at, even when it is perfectly valid. Inside the readedBaby loop, the first entry without a "userId" makes jo2.get("userId") return null, and the chained call throws. Every later entry is lost. The comment in the code even spells out [{"userId":"7"},{}] giving ["7"].

The fix I want is per-value isolation rather than a wider try block. Moving everything into one big try would stop the constructor from throwing. It would also make the partial-results problem worse, because whichever field failed first would decide how much of the rest got read. So I give each read its own failure boundary.

For the plain fields I introduce a private static readString(jsonObj, key, fallback). It returns the fallback when the key is missing, maps to null, or holds JSON null. Otherwise it calls getAsString, and on a RuntimeException it prints the stack trace and returns the fallback. The printStackTrace follows what the existing catch does. I deliberately call getAsString rather than first checking isJsonPrimitive. That way every value that reads successfully today yields exactly the same string: a number 12 still becomes "12", and a one-element array still yields its element. Only the cases that used to throw change behaviour.

Each plain field then becomes a single assignment that passes its own current value as the fallback. The defaults stay exactly as the field initialisers set them: "" for the strings and "0" for sumOfBabyNumber.

Take the payload {"uid":{"a":1},"title":"Hi"}. Under the present lines, the uid read throws and no Notice is produced. Under the new lines, uid stays "", title is "Hi", and the failure shows up as a printed stack trace. Another example is {"sumOfBabyNumber":{},"readedBaby":"{\"data\":[{\"userId\":\"7\"}]}"}. Today sumOfBabyNumber stays "0" but readBabies stays empty. With the change, sumOfBabyNumber is still "0" and readBabies is ["7"].

The picture parsing moves into a private parsePictures helper. It does nothing unless "picurl" is present and is an array; a JSON null is not an array, so the old isJsonNull check folds into that. For each element it skips anything that is not an object. It also wraps new PicUrl(...) in a try that catches RuntimeException, prints it and moves on. I cannot be sure PicUrl's own constructor never throws, and one bad picture should not cost the notice. The order of the pictures that survive stays the array order. That matters because the detail screens probably index getPictures() in parallel with the image URL arrays they build from it.

The readedBaby parsing moves into parseReadBabies. It first obtains the raw string through readString with a null fallback. A missing, null or non-string value therefore simply leaves the list empty. For an object value that means printing and stopping, which is what happens today. Parsing uses JsonParser the same way the code already does. I catch RuntimeException around parse, which covers JsonSyntaxException for input like "{".

Instead of chaining calls that can hit null, the helper checks each step. The parsed document must be an object, and its "data" member must be an array. Each entry must be an object with a readable "userId", which goes through readString with a null fallback. Entries failing any of these checks are skipped rather than ending the loop. A null "userId" used to throw UnsupportedOperationException and end the loop, and now it is just skipped. A numeric userId 7 still becomes "7".

The nested example in the old comment changes as the task asks. For data [{"userId":"7"},{},{"userId":"9"}], the present code yields ["7"]. The new code yields ["7","9"]. An empty readedBaby string parses to JSON null or a non-object, so it also leaves the list empty without a throw. I rewrite the constructor comment to describe the skip behaviour with that example, since the old one would now be false.

The comments at the top of the file and on the two fields also have to be mended. The header currently says that only two steps are in a try, and that a bad "picurl" element throws out of the constructor. It now describes per-value fallbacks instead. The readBabies field comment gains the note that unreadable entries are skipped. The sumOfBabyNumber comment adds that an unreadable value also leaves "0". getReadBabies still returns the notice's own list, so that comment stays as it is.

The class is Serializable without an explicit serialVersionUID, and one activity reads notices back through bundle.getSerializable. That is why all three helpers are private. Private methods do not enter the default serialVersionUID computation, and no field changes. The no-argument constructor and every getter keep their signatures, so callers compile and read the same values for well-formed payloads. One such payload is the {icon:'',timestamp:'1700000000000'} object used in a test. The field reads also stay in their old relative order: strings, then pictures, then sumOfBabyNumber, then readedBaby. That order no longer matters, though, since no read depends on an earlier one succeeding.

A test should pin down several cases. An object in a plain field leaves that field at its default while the others are filled. A string element inside "picurl" is skipped while object elements are kept. An object-valued sumOfBabyNumber still lets readBabies be parsed. The [{"userId":"7"},{},{"userId":"9"}] case gives ["7","9"]. A readedBaby of "{" or "" leaves the list empty, and none of these cases throws from the constructor. A numeric sumOfBabyNumber of 12 should still read back as "12".

@@ -1,9 +1,10 @@
 /*
  * Builds a notice from a JsonObject. It fills plain string fields, a PicUrl list from "picurl",
  * and a list of user ids from "readedBaby", whose value is itself a JSON document stored as a
- * string. String fields default to "" and sumOfBabyNumber defaults to "0". Only the
- * sumOfBabyNumber and readedBaby steps sit inside a try block. A failure there is printed and
- * keeps everything read before it, while a bad "picurl" element throws out of the constructor.
+ * string. String fields default to "" and sumOfBabyNumber defaults to "0". Every value is read
+ * on its own: a value that cannot be read as a string is printed and keeps its default, and a
+ * malformed "picurl" element or "readedBaby" entry is skipped while the others are kept, so a
+ * malformed value never stops the rest of the notice from being read.
  */
 package com.ixnolia.yxt.teacher.model;
 
@@ -30,81 +31,34 @@
 	private List<PicUrl> pictures = new ArrayList<PicUrl>();
 	/**
 	 * Holds the "userId" string of each entry in the nested "data" array, in array order.
+	 * Entries that are not objects or have no readable "userId" are skipped.
 	 */
 	private List<String> readBabies = new ArrayList<String>();
 	/**
 	 * Kept in the payload's string form, such as 12 becoming "12". It stays "0" when the key is
-	 * absent or null.
+	 * absent or null, or when its value cannot be read as a string.
 	 */
 	private String sumOfBabyNumber = "0";
 	
 	public Notice(){}
 	public Notice(JsonObject jsonObj){
-		if(jsonObj.has("uid")&&!jsonObj.get("uid").isJsonNull()){
-			uid = jsonObj.get("uid").getAsString();
-		}
-		if(jsonObj.has("type")&&!jsonObj.get("type").isJsonNull()){
-			type = jsonObj.get("type").getAsString();
-		}
-		if(jsonObj.has("typeName")&&!jsonObj.get("typeName").isJsonNull()){
-			typeName = jsonObj.get("typeName").getAsString();
-		}
-		if(jsonObj.has("title")&&!jsonObj.get("title").isJsonNull()){
-			title = jsonObj.get("title").getAsString();
-		}
-		if(jsonObj.has("content")&&!jsonObj.get("content").isJsonNull()){
-			content = jsonObj.get("content").getAsString();
-		}
-		if(jsonObj.has("timestamp")&&!jsonObj.get("timestamp").isJsonNull()){
-			timestamp = jsonObj.get("timestamp").getAsString();
-		}
-		if(jsonObj.has("noticeId")&&!jsonObj.get("noticeId").isJsonNull()){
-			noticeId = jsonObj.get("noticeId").getAsString();
-		}
-		if(jsonObj.has("userName")&&!jsonObj.get("userName").isJsonNull()){
-			userName = jsonObj.get("userName").getAsString();
-		}
-		if(jsonObj.has("icon")&&!jsonObj.get("icon").isJsonNull()){
-			icon = jsonObj.get("icon").getAsString();
-		}
-		if(jsonObj.has("homeworkIds")&&!jsonObj.get("homeworkIds").isJsonNull()){
-			homeworkIds = jsonObj.get("homeworkIds").getAsString();
-		}
-		// Each array element must be an object; otherwise getAsJsonObject throws, and this loop is
-		// outside the try block below.
-		if(jsonObj.has("picurl")&&!jsonObj.get("picurl").isJsonNull()&&jsonObj.get("picurl").isJsonArray()){
-			JsonArray jsonPics = jsonObj.get("picurl").getAsJsonArray();
-			for(int i = 0;i < jsonPics.size();i++){
-				JsonObject jo = jsonPics.get(i).getAsJsonObject();
-				PicUrl p = new PicUrl(jo);
-				pictures.add(p);
-			}
-		}
-		
-		// Partial results survive a failure. For nested data [{"userId":"7"},{}], the second
-		// get("userId") returns null, the call on it throws, and the catch leaves readBabies as
-		// ["7"].
-		try{
-			if(jsonObj.has("sumOfBabyNumber")&&!jsonObj.get("sumOfBabyNumber").isJsonNull()){
-				sumOfBabyNumber = jsonObj.get("sumOfBabyNumber").getAsString();
-			}
-			if(jsonObj.has("readedBaby")&&!jsonObj.get("readedBaby").isJsonNull()){
-				// "readedBaby" holds a JSON document as a string
-				String s =jsonObj.get("readedBaby").getAsString();
-				JsonParser parser = new JsonParser();
-				JsonElement el = parser.parse(s);
-				JsonObject jo = el.getAsJsonObject();
-				// If the inner document has no "data" key, get returns null and the chained call
-				// throws, so the list stays empty.
-				JsonArray jsonDatas = jo.get("data").getAsJsonArray();
-				for(int i = 0;i < jsonDatas.size();i++){
-					JsonObject jo2 = jsonDatas.get(i).getAsJsonObject();
-					readBabies.add(jo2.get("userId").getAsString());
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		uid = readString(jsonObj, "uid", uid);
+		type = readString(jsonObj, "type", type);
+		typeName = readString(jsonObj, "typeName", typeName);
+		title = readString(jsonObj, "title", title);
+		content = readString(jsonObj, "content", content);
+		timestamp = readString(jsonObj, "timestamp", timestamp);
+		noticeId = readString(jsonObj, "noticeId", noticeId);
+		userName = readString(jsonObj, "userName", userName);
+		icon = readString(jsonObj, "icon", icon);
+		homeworkIds = readString(jsonObj, "homeworkIds", homeworkIds);
+		// Elements that are not objects, or that PicUrl cannot read, are skipped; the rest are
+		// kept in array order.
+		parsePictures(jsonObj);
+		sumOfBabyNumber = readString(jsonObj, "sumOfBabyNumber", sumOfBabyNumber);
+		// Bad entries in the nested "data" array are skipped rather than ending the list, so for
+		// [{"userId":"7"},{},{"userId":"9"}] readBabies becomes ["7","9"].
+		parseReadBabies(jsonObj);
 		
 	}
 	/**
@@ -187,6 +141,90 @@
 	public String getSumOfBabyNumber() {
 		return sumOfBabyNumber;
 	}
+	
+	/**
+	 * Reads key as a string. Returns fallback when the key is absent or null, or when its value
+	 * cannot be read as a string; that last case is printed.
+	 */
+	private static String readString(JsonObject jsonObj, String key, String fallback){
+		if(!jsonObj.has(key)){
+			return fallback;
+		}
+		JsonElement el = jsonObj.get(key);
+		if(el == null || el.isJsonNull()){
+			return fallback;
+		}
+		try{
+			return el.getAsString();
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Fills pictures from the "picurl" array, skipping elements that are not objects or that
+	 * PicUrl cannot read.
+	 */
+	private void parsePictures(JsonObject jsonObj){
+		if(!jsonObj.has("picurl")){
+			return;
+		}
+		JsonElement el = jsonObj.get("picurl");
+		if(el == null || !el.isJsonArray()){
+			return;
+		}
+		JsonArray jsonPics = el.getAsJsonArray();
+		for(int i = 0;i < jsonPics.size();i++){
+			JsonElement item = jsonPics.get(i);
+			if(item == null || !item.isJsonObject()){
+				continue;
+			}
+			try{
+				pictures.add(new PicUrl(item.getAsJsonObject()));
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Fills readBabies from "readedBaby", which holds a JSON document as a string. The list
+	 * stays empty when that document cannot be parsed or has no "data" array; entries without
+	 * a readable "userId" are skipped.
+	 */
+	private void parseReadBabies(JsonObject jsonObj){
+		String s = readString(jsonObj, "readedBaby", null);
+		if(s == null){
+			return;
+		}
+		JsonElement doc;
+		try{
+			JsonParser parser = new JsonParser();
+			doc = parser.parse(s);
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			return;
+		}
+		if(doc == null || !doc.isJsonObject()){
+			return;
+		}
+		JsonElement data = doc.getAsJsonObject().get("data");
+		if(data == null || !data.isJsonArray()){
+			return;
+		}
+		JsonArray jsonDatas = data.getAsJsonArray();
+		for(int i = 0;i < jsonDatas.size();i++){
+			JsonElement item = jsonDatas.get(i);
+			if(item == null || !item.isJsonObject()){
+				continue;
+			}
+			String userId = readString(item.getAsJsonObject(), "userId", null);
+			if(userId != null){
+				readBabies.add(userId);
+			}
+		}
+	}
 
 	
 }
